Today an endpoint only skips login when @PermitAll sits on the handler method itself. Putting @PermitAll on a controller class does nothing: every endpoint of that class still answers 401 "账号未登录" to anonymous callers, so modules with several public endpoints must repeat the annotation on each method. Class-level @PermitAll should open every endpoint of the controller. A method that states its own access rule (@DenyAll, @RolesAllowed or @PreAuthorize) must not be opened by the class-level annotation. Method-level @PermitAll keeps working exactly as now.

The filter chain computes its permit-all list from `requestMappingHandlerMapping.getHandlerMethods()`. It keeps only entries whose `HandlerMethod` answers true to `hasMethodAnnotation(PermitAll.class)`. It flattens their `getPatternValues()` into a `String[]`, and that array becomes the first `permitAll()` rule. `hasMethodAnnotation` looks only at the handler method, so a `@PermitAll` on the controller type is never consulted. The collection is the only place where open endpoints are discovered. As a result, a class-level annotation is silently ignored and those paths fall through to `anyRequest().authenticated()`.

The JSR-250 annotations are meant to work on types as well as methods. A developer who marks a whole controller `@PermitAll` will reasonably expect all of its endpoints to be public. Today they get the entry point's 401 with "账号未登录" instead. Take a controller class annotated `@PermitAll` with an unannotated method mapped to "/admin-api/demo/ping". Now that pattern is not in `permitAllUrls`, and an anonymous GET gets status 401. After the change the pattern is collected and the request goes through.

I want the rule for when a handler counts as open to live in one small predicate rather than in a lambda inside the chain builder. The first case is a method that carries `@PermitAll`, which is the current behaviour. A method that carries none of the access annotations, on a class that carries `@PermitAll`, is open too. A method that carries `@DenyAll`, `@RolesAllowed` or `@PreAuthorize` is not opened by the class annotation. This follows the JSR-250 precedence, where a method-level declaration overrides the type-level one. `@PreAuthorize` belongs on that list because this configuration registers the `ss` bean for exactly those expressions. A method guarded by `@PreAuthorize("@ss...")` inside an otherwise public controller plainly wants a logged-in user. Opening its path at the filter level would turn a clean 401 into a failure from method security further down.

The method-level check comes first. An explicit `@PermitAll` on the method wins even if the method also carries something else. That keeps every endpoint that is open today open, so nothing that works now changes.

For the class check I use `AnnotatedElementUtils.hasAnnotation` on `handlerMethod.getBeanType()`. `getBeanType` returns the user class rather than a CGLIB proxy. `hasAnnotation` searches the type hierarchy, so a `@PermitAll` on an abstract base controller also counts. That matches how `hasMethodAnnotation` already resolves method annotations through Spring's merged-annotation support. I could use `Class.isAnnotationPresent` instead, but it only finds inherited annotations that are marked `@Inherited`. It would treat base controllers differently from how Spring treats everything else.

I also pull the whole collection into a private static method next to the predicate. The explanatory comment moves from the chain builder to that method's javadoc, which now points to the predicate, whose own javadoc states both the class-level rule and the override. The note that the HTTP method is not kept still holds and stays in the javadoc. Patterns are still collected per mapping, and a pattern opened by any handler is open for every method. I add `distinct()` to the stream. With a class-level annotation, one pattern mapped for GET and POST now appears twice far more often. Feeding duplicate patterns into `requestMatchers` is harmless but pointless.

The header comment and the Chinese class javadoc both describe the open endpoints as those annotated `@PermitAll`. I reword both so they say the annotation may sit on the method or on the controller class, and that a method's own access annotation takes precedence. The comment in the registry lambda about ordering stays true as written. The first rule is still the collected array and still precedes the customizers and the catch-all.

New imports are `DenyAll` and `RolesAllowed` from the same jakarta package as `PermitAll`. From Spring I need `AnnotatedElementUtils`, `PreAuthorize` and `HandlerMethod`. All of them come from libraries the configuration already depends on. `PreAuthorize` is Spring Security's own annotation, and `HandlerMethod` is the type the handler map already returns. Callers see no signature change. The bean methods keep their parameters, and the JSON error bodies with their codes and messages are untouched.

Consider a second example: a class-level `@PermitAll` controller with "/admin-api/demo/ping" unannotated and "/admin-api/demo/reset" annotated `@PreAuthorize`. Today neither pattern is collected, and both answer 401 anonymously. With the new lines "/admin-api/demo/ping" is collected and "/admin-api/demo/reset" is not. So ping is public and reset still answers 401 through the entry point. A handler with method-level `@PermitAll` on an unannotated class is collected both before and after.

A test should pin down these cases against a mapping built from small fake controllers. Method-level `@PermitAll` must stay open. Class-level `@PermitAll` must open an unannotated method. Each of `@DenyAll`, `@RolesAllowed` and `@PreAuthorize` must keep its method closed under a class-level `@PermitAll`. Method-level `@PermitAll` must win when it is combined with one of those. A subclass of an annotated base controller should count as open. A pattern shared by two open handlers should appear only once in the result.

@@ -1,8 +1,10 @@
 /*
  * Builds the security filter chain: sessions are stateless, and TokenAuthenticationFilter sets the
  * user for each request from its bearer token. Access is decided by the first matching rule:
- * endpoints annotated @PermitAll, then each AuthorizeRequestsCustomizer's rules, then login
- * required for everything else. It also registers the permission checker as bean ss for
+ * endpoints opened by @PermitAll on the handler method or on its controller class (a method's
+ * own @DenyAll, @RolesAllowed or @PreAuthorize overrides the class-level one), then each
+ * AuthorizeRequestsCustomizer's rules, then login required for everything else. It also
+ * registers the permission checker as bean ss for
  * @PreAuthorize expressions. Authentication and authorization failures become JSON CommonResult
  * bodies with status 401 or 403.
  */
@@ -16,7 +18,9 @@
 import com.jt.cloud.framework.security.core.filter.TokenAuthenticationFilter;
 import com.jt.cloud.framework.security.core.service.SecurityFrameworkService;
 
+import jakarta.annotation.security.DenyAll;
 import jakarta.annotation.security.PermitAll;
+import jakarta.annotation.security.RolesAllowed;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
@@ -24,16 +28,20 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.MediaType;
+import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
- * 安全配置：无状态、令牌认证；@PermitAll 接口与各模块 {@link AuthorizeRequestsCustomizer} 放行的地址免登录，其余需登录
+ * 安全配置：无状态、令牌认证；标注 @PermitAll 的接口（方法上或 Controller 类上，方法自身的权限注解优先）
+ * 与各模块 {@link AuthorizeRequestsCustomizer} 放行的地址免登录，其余需登录
  */
 @AutoConfiguration
 @EnableMethodSecurity
@@ -48,13 +56,8 @@
     public SecurityFilterChain securityFilterChain(HttpSecurity http, OAuth2TokenApi oauth2TokenApi,
                                                    List<AuthorizeRequestsCustomizer> customizers,
                                                    RequestMappingHandlerMapping requestMappingHandlerMapping) throws Exception {
-        // Collects the URL patterns, including any /admin-api prefix, of every handler method
-        // annotated @PermitAll; the HTTP method is not kept, so a pattern opened for GET is open
-        // for every method.
-        String[] permitAllUrls = requestMappingHandlerMapping.getHandlerMethods().entrySet().stream()
-                .filter(entry -> entry.getValue().hasMethodAnnotation(PermitAll.class))
-                .flatMap(entry -> entry.getKey().getPatternValues().stream())
-                .toArray(String[]::new);
+        // URL patterns of every handler opened by @PermitAll, on the method or on its class.
+        String[] permitAllUrls = collectPermitAllUrls(requestMappingHandlerMapping);
         // cors with an empty customizer takes Spring Security's defaults, which use a CORS
         // configuration bean or Spring MVC's CORS mappings when present.
         http.csrf(c -> c.disable())
@@ -81,6 +84,36 @@
     }
 
     /**
+     * Collects the URL patterns, including any /admin-api prefix, of every handler that
+     * {@link #isPermitAll(HandlerMethod)} opens, each pattern once; the HTTP method is not kept, so
+     * a pattern opened for GET is open for every method.
+     */
+    private static String[] collectPermitAllUrls(RequestMappingHandlerMapping requestMappingHandlerMapping) {
+        return requestMappingHandlerMapping.getHandlerMethods().entrySet().stream()
+                .filter(entry -> isPermitAll(entry.getValue()))
+                .flatMap(entry -> entry.getKey().getPatternValues().stream())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * A handler is open when its method is annotated @PermitAll, or when its controller class (or a
+     * superclass) is annotated @PermitAll and the method does not declare its own rule with
+     * @DenyAll, @RolesAllowed or @PreAuthorize; the method-level annotation takes precedence.
+     */
+    private static boolean isPermitAll(HandlerMethod handlerMethod) {
+        if (handlerMethod.hasMethodAnnotation(PermitAll.class)) {
+            return true;
+        }
+        if (handlerMethod.hasMethodAnnotation(DenyAll.class)
+                || handlerMethod.hasMethodAnnotation(RolesAllowed.class)
+                || handlerMethod.hasMethodAnnotation(PreAuthorize.class)) {
+            return false;
+        }
+        return AnnotatedElementUtils.hasAnnotation(handlerMethod.getBeanType(), PermitAll.class);
+    }
+
+    /**
      * The HTTP status doubles as the CommonResult code; e.g. an unauthenticated call gets status
      * 401 and a JSON body with code 401 and msg 账号未登录.
      */
